When a non-player character just sits idle, nothing tells us why. It may have skipped an attack because the player was above the top bound, found a spot too close, or found no target. Add opt-in debug output showing each decision and each started move.

In processWithCartesian every character past the attackBarrier check either gets a target handed to moveTo or leaves through one of three silent returns. The first fires when attacking is on and the player is in range but targetPoint.y lies above orbitCenter.y + orbitMaxOffset. The second fires when the free spot is under 0.2 units away. The third fires when targetPoint is still zero. A started move is just as silent, and it does not record whether the character chose the player or a wander spot. Tuning viewRange, the wander box or orbitMaxOffset therefore means guessing which branch ran.

I want a Gdx.app.debug call at each of those exits and one just before moveTo, all under a class tag. Gdx is already imported, and debug output only appears once the application log level is raised to debug. Normal play therefore stays quiet, and the per-frame cost is building each message string plus a level check. To tell the two kinds of move apart, a local attacking flag is set in the player branch. I am leaving the attackBarrier return and the busy-count skip in processSystem alone. Both fire nearly every frame, and logging them would bury the useful lines.

No behaviour changes. Every return stays where it is and moveTo gets the same arguments. The close-enough message reuses tmp, which at that point already holds targetPoint minus the body position, so its length is the measured distance. positionTmp holds the body position in both branches, because getDesiredMovementArea sets it to the same value. The no-target message mentions that (0, 0) counts as missing, which matches the existing comment. A test could raise the log level, feed each case and check that exactly one matching line appears.

Take center (0, 0), offset 10 and a player at (1, 12) within range of an attacking character. Today it returns with no output. With the change it logs that the player is above the top bound of 10.0. Take a body at (3, 2) whose free spot is (3.1, 2.05). The distance is about 0.112, under 0.2, so it returns silently today. It will now log the spot and that distance.

@@ -52,6 +52,8 @@
      */
     private static final int MAX_MOVING_NPC = 2;
 
+    private static final String TAG = NpcMovementSystem.class.getSimpleName();
+
     private boolean enabled;
 
     @Wire private HappiesWorld mappers;
@@ -187,12 +189,16 @@
         //if we are close to the player, target player
         NpcComponent npcComp = mappers.npcMapper.get(entityId);
 
+        boolean attacking = false;
         positionTmp.set(bodyComp.getPosition());
         if(attackingEnabled
             && tmp.set(positionTmp).sub(playerPosition).len() <= npcComp.viewRange) {
             targetPoint.set(playerPosition);
+            attacking = true;
 
             if(targetPoint.y > orbitCenter.y + orbitMaxOffset) {
+                Gdx.app.debug(TAG, "npc " + entityId + " skips attack, player " + targetPoint
+                    + " is above top bound " + (orbitCenter.y + orbitMaxOffset));
                 return;
             }
 
@@ -203,15 +209,20 @@
             targetPoint.set(freePointFinder.findFreePosition(bodyComp, desiredMovement));
             if(tmp.set(targetPoint).sub(bodyComp.getPosition()).len() < 0.2f) {
                 //close enough
+                Gdx.app.debug(TAG, "npc " + entityId + " already near free spot " + targetPoint
+                    + ", " + tmp.len() + " away");
                 return;
             }
         }
 
         if(targetPoint.isZero()) {
             //no target point found
+            Gdx.app.debug(TAG, "npc " + entityId + " found no target point (zero counts as missing)");
             return;
         }
 
+        Gdx.app.debug(TAG, "npc " + entityId + (attacking ? " attacks player at " : " wanders to ")
+            + targetPoint + " from " + positionTmp);
         // In ONCE mode the component is dropped after the move and its standing time, and then
         // this character can be picked again.
         orbitMovementApplicator.moveTo(entityId,
